A DICOM frame tells callers too little about where it comes from. It cannot report which frame of the image it is. It gives bit depth only as one combined figure, so four 8-bit samples and one 32-bit sample look alike. Once a frame is resized or rotated, the size it started with is gone, so positions measured on the scaled picture cannot be related back to the source. Callers should be able to ask a frame for its index, its sample count and bits per sample, and its starting width and height. Existing results must stay the same.

The frame already receives everything a caller would want to know about its source. The constructor stores the index it is given, reads height and width from the owner, and reads samples per pixel and bits allocated from the owner's header. What it lets out again is much narrower: the current width, the current height and a single bits-per-pixel number. The need comes from that gap between what the frame knows and what it reports.

Bit depth is the clearest loss. The constructor multiplies the two header values on the spot and keeps only the product. For a header with 3 samples of 8 bits, getBitsPerPixel returns 24. For 4 samples of 8 bits it returns 32, and for 1 sample of 32 bits it also returns 32. Those last two need quite different handling, since one has four separate channels and the other a single deep one, and nothing on the frame tells them apart.

Size is lost later rather than at construction. updateDimensions stores the new size over width and height, which is right for getWidth and getHeight, because they are meant to report the result of a resize or rotation. But those two fields are the only place the frame keeps a size, so the first call to updateDimensions erases the starting one. In medical images that matters: someone who marks a point on a scaled-down frame needs the ratio between the two sizes to place it on the source.

The index is the simplest case. It is held in a field from construction onwards, and I only need to give it a public reader. DicomImage builds its frames in a loop and passes the array position, so the number counts from zero, and I state that in the comment. A piece of code that is handed a lone frame can then say which one it has without searching the array from getFrames.

For the sample layout I store the two header values instead of their product and let getBitsPerPixel multiply them when asked. The alternative is to keep the product as a third field beside them, but then the same fact is stored twice and the two could drift apart in a later change. The multiplication is trivial and uses the same operands, so a 3 by 8 frame still reports 24 and a 1 by 16 frame still reports 16.

I could instead have the new readers go through the owner each time, asking it for its size or its header. I prefer values captured at construction. The owner is itself an image whose size probably changes when it is resized, so asking it later could return the scaled size and defeat the purpose. Capturing also matches how the frame treats its size and bit depth today, which are both read once when it is built.

That choice defines what the starting size means: it is the size the owner has at the moment the frame is built. If frames are created after the owner has already been resized, they start from that size, not from whatever the file declares. I word the comments around the moment of building so nobody reads more into the number. The current getHeight and getWidth start from the same values, so a fresh frame always reports equal current and starting sizes.

Take an owner 512 wide and 400 high, and the frame at index 2. Today getWidth returns 512 and getHeight 400; after updateDimensions is called with 256 and 200 they return 256 and 200, and 512 by 400 can no longer be had from the frame. With the new readers, the same call still leaves getWidth at 256 and getHeight at 200, while the source width stays 512 and the source height 400. The index reader answers 2 before and after.

Rotation deserves a thought, because it swaps the sides. A quarter turn of that frame would presumably reach updateDimensions as 400 and 512, and the source width would remain 512. So the ratio of current to source width is a true scale only when no turn took place. I don't try to track orientation here: the frame is told only the new width and height, and guessing a turn from those would be wrong for square frames or uneven resizes. The values are plain facts, and the caller who turned the frame knows it did.

The order in the constructor needs care. The data loader must stay last, and the new values are all set before it, so anything that runs while the container is handed over already sees them. I take the source height and width from the fields just filled rather than calling the owner again, which guarantees both pairs start out equal. The four new fields are final, so the compiler enforces that no later code alters them.

Nothing changes for existing callers. The constructor keeps its parameters, so the loop in DicomImage that creates the frames compiles as before, and the three existing readers return the same numbers. What does grow is the public surface, by five readers. I still have to check that the base class has no methods with these names and a different return type, because a clash would stop the class compiling. The comments on getWidth, getHeight and updateDimensions should also say which size they concern, now that there are two.

A test should build frames from an image with several of them and check that each reports its own position. It should compare a 4 by 8 header with a 1 by 32 header, expecting 32 bits per pixel from both but different sample counts and bits per sample. It should also resize a frame and confirm that the current size follows while the source size does not. A second resize is worth including, because it shows that the source size is the starting one and not merely the previous one.

@@ -26,9 +26,21 @@
      */
     private int height;
     /**
-     * The bits per pixel of the frame.
+     * The width of the owner when the frame was built.
      */
-    private int bitsPerPixel;
+    private final int sourceWidth;
+    /**
+     * The height of the owner when the frame was built.
+     */
+    private final int sourceHeight;
+    /**
+     * The number of samples in each pixel of the frame.
+     */
+    private final int samplesPerPixel;
+    /**
+     * The bits allocated for each sample of the frame.
+     */
+    private final int bitsPerSample;
     /**
      * The index of the frame.
      */
@@ -45,16 +57,21 @@
         this.frameIndex = frameIndex;
         height = owner.getHeight();
         width = owner.getWidth();
-        // Bits per pixel is samples per pixel times bits allocated per sample, for example 3
-        // samples of 8 bits give 24, and 1 sample of 16 bits gives 16.
-        bitsPerPixel = owner.getHeader().getSamplesPerPixel() * owner.getHeader().getBitsAllocated();
+        // Kept apart from height and width, which updateDimensions overwrites.
+        sourceHeight = height;
+        sourceWidth = width;
+        // Both values are kept because their product is ambiguous, for example 4 samples of 8 bits
+        // and 1 sample of 32 bits both give 32 bits per pixel.
+        samplesPerPixel = owner.getHeader().getSamplesPerPixel();
+        bitsPerSample = owner.getHeader().getBitsAllocated();
         // This must come last, because the container is built from the owner and frameIndex, which
         // are set above.
         initDataLoader(owner, renderState);
     }
 
     /**
-     * The width of the frame.
+     * The current width of the frame, which follows a resize or rotation. See getSourceWidth for
+     * the width the frame started with.
      *
      * @return The width of the frame.
      */
@@ -64,7 +81,8 @@
     }
 
     /**
-     * The height of the frame.
+     * The current height of the frame, which follows a resize or rotation. See getSourceHeight for
+     * the height the frame started with.
      *
      * @return The height of the frame.
      */
@@ -80,12 +98,57 @@
      */
     @Override
     public int getBitsPerPixel() {
-        return bitsPerPixel;
+        return samplesPerPixel * bitsPerSample;
+    }
+
+    /**
+     * The number of samples in each pixel, for example 3 for colour or 1 for greyscale data.
+     *
+     * @return The samples per pixel of the frame.
+     */
+    public int getSamplesPerPixel() {
+        return samplesPerPixel;
+    }
+
+    /**
+     * The bits allocated for each sample, as given by the header of the owning image.
+     *
+     * @return The bits per sample of the frame.
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * The zero-based index of the frame within the owning image.
+     *
+     * @return The index of the frame.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * The width the frame was built with. A later resize or rotation does not change it.
+     *
+     * @return The source width of the frame.
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * The height the frame was built with. A later resize or rotation does not change it.
+     *
+     * @return The source height of the frame.
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
     }
 
     /**
      * Stores the new size so getWidth and getHeight report it after a resize or rotation performed
-     * by the base class.
+     * by the base class. The source width and height stay as they were when the frame was built.
      */
     @Override
     protected void updateDimensions(int newWidth, int newHeight) {
